The voucher row only knows the state it was last told. A voucher that is valid when the row is filled keeps its valid badge after its validity has run out, until the host screen sets the state again. A customer can therefore look at an expired voucher that still reads as valid.

Let callers give the row the end of the validity together with the badge texts for both phases, and have it switch to expired by itself, including after the screen was hidden. Setting a fixed state must keep working as today and must cancel any pending switch.

The row treats the voucher state as something pushed in from outside. `setVoucherBadgeState` takes a state and a text, writes `currentState`, makes the second badge visible and goes on to style it. Nothing in that path knows about time, and the comment on `currentState` says so plainly: only that function writes it, so it holds whatever was passed last.

That is fine for a redeemed voucher, because redeeming is an event the host knows about. Expiry is different: it happens because the clock moves on, without anyone calling anything. A host that wants a correct badge has to run its own timer per row and remember to stop it when the row goes away or is reused. The row already owns the badge, and as a view it learns when its window is shown or hidden, so I think the timer belongs here.

Take a voucher that ends at 12:02:30 and is shown at 12:00:00. Under the present lines the host calls `setVoucherBadgeState(VALID, "Valid")`, and at 12:05:00 `currentState` is still `VALID` and the badge still says "Valid". Under the new lines the host calls `setVoucherValidUntil` with that end time, "Valid" and "Expired". The row checks after about one minute, again after about two, then waits the remaining half minute and switches to `EXPIRED` with the text "Expired".

I make this a separate function instead of an extra parameter on `setVoucherBadgeState`. An end time only makes sense for a valid voucher, and it needs a second text for the moment it passes. Bolting both onto a function that also accepts `EMPTY` and `REDEEMED` would create combinations without meaning. The existing signature stays as it is, so present callers compile and see the same badge.

The expired text has to be handed over up front. When the end time passes no caller is around to supply it, and I don't want the component to invent a wording or a language. So the row keeps it in `expiredBadgeText` next to `validUntilMillis` until it is needed. A null text is allowed, just as it already is for the state function.

Reuse is the case most likely to go wrong. These rows probably live in recycling lists, where the same view is filled with one voucher after another. If an end time survived the next `setVoucherBadgeState` call, a redeemed voucher could suddenly turn expired because of its predecessor. Therefore the public function first clears the end time and the queued check, and only then shows the state. That also gives callers an obvious way to cancel, so no separate cancel function is needed.

Clearing in the public function means the automatic switch needs a way to show a state too. I move the existing body into a private `showVoucherBadgeState` and let both paths go through it. The expired badge that appears by itself is then the same one a caller gets by passing `EXPIRED` directly, with no second copy of the styling to keep in step.

For the timer I use the view's own `postDelayed` with a single `Runnable` instance, so that `removeCallbacks` reliably finds it. Waiting the whole remaining time in one go is tempting but fragile. Delays on the view's queue are measured in uptime, while a voucher's end is wall clock time, and the user or the network can correct the clock in between. Capping each wait at 60,000 milliseconds means a clock that jumps forward is noticed within a minute, at the price of one cheap comparison.

The check is queued only while the window is visible. When it is hidden, `onWindowVisibilityChanged` removes the queued callback, so a stopped screen does no work. When it becomes visible again the check runs straight away, which covers a device that slept past the end time. Leaving the window also reports a hidden visibility, so a detached row does not keep a callback queued.

This has one consequence worth writing down: while the window is hidden, `currentState` can still read `VALID` although the end has passed. It catches up as soon as the row is shown again. I accept that, because the badge isn't on screen then, and I say it in the comment on the property. That comment would be wrong otherwise, since the state can now move without a call.

The boundary needs a decision. I treat the end time as the first moment at which the voucher is no longer valid, so the comparison is `now >= validUntil`. I compare before subtracting, so that an extremely small end time cannot overflow into a large positive remainder. An end time that already lies in the past shows `EXPIRED` at once and queues nothing. After the switch the end time is cleared, so a clock set back later does not bring the voucher back to life.

Initialisation order matters in this class. `initTransitiveIconAttributesForBadges` ends in `setVoucherBadgeState`, and its comment describes the result for a row without attributes, so the reset already runs during construction. Kotlin initialises properties from top to bottom, which is why the three new ones sit directly below the badge fields. Declared further down, the runnable would still be null when it is first used. Calling that initialiser again later drops an end time as well, and I note that on it.

I leave two things out on purpose. There is no XML attribute for the end time, because it is data of a single voucher and not something a layout would know. There is also no callback when the switch happens: a row can become visible in the middle of a list's layout pass, and a host that refreshes its list from there would get into trouble. A host that needs the state on a tap can read `currentState`.

A test should pin down an end time in the past giving `EXPIRED` and the expired text immediately, and a future one giving `VALID` first. With a controlled clock and looper it should then show the switch in a visible window, and the catch-up after the window was hidden across the end. The most valuable case sets an end time, follows it with `setVoucherBadgeState(REDEEMED, "Redeemed")`, advances past the end and expects the row to stay redeemed.

@@ -2,7 +2,8 @@
  * A list row that inflates a layout holding a headline, an optional subtitle and two badges, and
  * fills them from XML attributes when it is built. The second badge shows a voucher state.
  * setVoucherBadgeState records the state, picks a theme colour for the badge background and sets
- * its text, or hides the badge for any other value. The child views are looked up in init before
+ * its text, or hides the badge for any other value. setVoucherValidUntil shows a valid voucher that
+ * turns expired by itself once its end time is reached. The child views are looked up in init before
  * any property setter runs, because every setter writes straight into those views.
  */
 package eos.uptrade.ui_components
@@ -27,6 +28,25 @@
     private val subtitle: TextView
     private var badge1: EosUiBadge
     private var badge2: EosUiBadge
+
+    /**
+     * End of the validity in milliseconds since the epoch, or null when the badge shows a fixed
+     * state. This and the next two properties are declared above init, because init already
+     * reaches setVoucherBadgeState, which uses them.
+     */
+    private var validUntilMillis: Long? = null
+
+    /**
+     * Text for the second badge once the end time is reached. It is kept here because no caller is
+     * involved at that moment.
+     */
+    private var expiredBadgeText: CharSequence? = null
+
+    /**
+     * A single instance, so that removeCallbacks finds what postDelayed has queued.
+     */
+    private val expiryCheck = Runnable { checkVoucherExpiry() }
+
     /**
      * Every assignment, including the one in init, passes the new value on to
      * updateListItemBorder, so the border follows this property rather than being fixed once.
@@ -44,20 +64,28 @@
     var currentState: Int =
         VALID
         /**
-         * Only setVoucherBadgeState writes this, so it always holds the last state passed there,
-         * even EMPTY or an unlisted number that hid the badge.
+         * After setVoucherBadgeState this holds the state passed there, even EMPTY or an unlisted
+         * number that hid the badge. After setVoucherValidUntil it is VALID or EXPIRED and moves
+         * from the first to the second without another call. While the window is hidden that move
+         * waits until the row is shown again.
          */
         private set
 
     /**
-     * The integer read from the state attribute is compared against these values, so the attribute
-     * values must use the same numbers.
+     * The integer read from the state attribute is compared against the values EMPTY to EXPIRED, so
+     * the attribute values must use the same numbers.
      */
     companion object {
         const val EMPTY = 0
         const val VALID = 1
         const val REDEEMED = 2
         const val EXPIRED = 3
+
+        /**
+         * Longest wait between two looks at the clock. The end time is wall clock time, which can
+         * be corrected while the row waits, so a long wait is split into steps of this length.
+         */
+        private const val MAX_EXPIRY_CHECK_DELAY_MILLIS = 60_000L
     }
 
     /**
@@ -115,6 +143,10 @@
         set(badgeText) {
             badge1.text = badgeText
         }
+    /**
+     * After setVoucherValidUntil a text assigned here stays only until the end time is reached,
+     * then the expired text replaces it.
+     */
     var badgeText2: CharSequence?
         get() = badge2.text
         set(badgeText) {
@@ -123,6 +155,9 @@
 
     // END Accessible properties
 
+    /**
+     * Ends in setVoucherBadgeState, so calling this again also drops an end time set before.
+     */
     fun initTransitiveIconAttributesForBadges(typedArray: TypedArray) {
         // Example: with no badge or state attributes this ends in setVoucherBadgeState(VALID,
         // null), which shows badge 2 with the success tint and no text.
@@ -137,11 +172,21 @@
     }
 
     /**
+     * Shows a fixed state that stays until the next call. An end time from an earlier
+     * setVoucherValidUntil is dropped, so a row reused for another voucher cannot expire on behalf
+     * of the previous one.
+     */
+    fun setVoucherBadgeState(@EosUiListItemVoucherStateDef state: Int, badgeText: CharSequence?) {
+        clearVoucherExpiry()
+        showVoucherBadgeState(state, badgeText)
+    }
+
+    /**
      * Each shown state first forces badge 2 to VISIBLE, which undoes an earlier hide, and then
      * resolves its tint from a theme attribute. REDEEMED uses the transparent colour attribute, so
      * that badge has no visible fill.
      */
-    fun setVoucherBadgeState(@EosUiListItemVoucherStateDef state: Int, badgeText: CharSequence?) {
+    private fun showVoucherBadgeState(@EosUiListItemVoucherStateDef state: Int, badgeText: CharSequence?) {
         currentState = state
         badge2.visibility = VISIBLE
         when (state) {
@@ -165,6 +210,62 @@
         }
     }
 
+    /**
+     * Shows the voucher as VALID with validBadgeText and switches to EXPIRED with expiredBadgeText
+     * once validUntil, in milliseconds since the epoch, is reached. An end time that is not in the
+     * future shows EXPIRED at once.
+     */
+    fun setVoucherValidUntil(
+        validUntil: Long,
+        validBadgeText: CharSequence?,
+        expiredBadgeText: CharSequence?
+    ) {
+        if (System.currentTimeMillis() >= validUntil) {
+            setVoucherBadgeState(EXPIRED, expiredBadgeText)
+            return
+        }
+        setVoucherBadgeState(VALID, validBadgeText)
+        // Stored after the call above, which clears both.
+        validUntilMillis = validUntil
+        this.expiredBadgeText = expiredBadgeText
+        checkVoucherExpiry()
+    }
+
+    private fun clearVoucherExpiry() {
+        removeCallbacks(expiryCheck)
+        validUntilMillis = null
+        expiredBadgeText = null
+    }
+
+    /**
+     * Switches to EXPIRED when the end time is reached, otherwise queues the next check. Nothing is
+     * queued while the window is hidden, onWindowVisibilityChanged picks it up again.
+     */
+    private fun checkVoucherExpiry() {
+        removeCallbacks(expiryCheck)
+        val validUntil = validUntilMillis ?: return
+        val now = System.currentTimeMillis()
+        if (now >= validUntil) {
+            val badgeText = expiredBadgeText
+            clearVoucherExpiry()
+            showVoucherBadgeState(EXPIRED, badgeText)
+        } else if (windowVisibility == VISIBLE) {
+            postDelayed(expiryCheck, minOf(validUntil - now, MAX_EXPIRY_CHECK_DELAY_MILLIS))
+        }
+    }
+
+    /**
+     * Also called with GONE when the row leaves its window, so a detached row queues no checks.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            checkVoucherExpiry()
+        } else {
+            removeCallbacks(expiryCheck)
+        }
+    }
+
     @IntDef(EMPTY, VALID, REDEEMED, EXPIRED)
     @Retention(AnnotationRetention.BINARY)
     annotation class EosUiListItemVoucherStateDef
